When the capture for sharing a transaction fails, the user gets an error dialog, but the details screen behind it stays in its capture-only look. After a failed share, the screen should be put back the same way as after a successful one, so it stays usable.

The share flow restyles the fragment for a capture and relies on the next onResume to call refreshLayout, which undoes that styling while sharePending is set. This works when ShareHelper.shareBitmap receives a bitmap, because sharing probably opens another screen and the user's return resumes the fragment. When ScreenshotSaver.captureView returns null, the code only shows an error dialog and logs an exception. A dialog over the same activity normally does not pause it, so no onResume follows, and whatever applyWalletStyle hid stays hidden until something else happens to resume the fragment.

I call refreshLayout first in the null branch of onGlobalLayout. It already knows how to reverse the share styling from the cached argument fields, so a separate cleanup routine would only duplicate it and could drift away from it. I also considered restoring right after captureView for both outcomes, but that would change the successful path, where the layout now returns on resume. Only the failing path needs help. Calling refreshLayout before showErrorDialog means the regular layout is already requested when the dialog appears.

With layoutBitmap equal to null, the present lines show StringIds.share_error, log the NullPointerException and leave the share background in place. With the call added, refreshLayout runs with sharePending true and sets details_background again, and then the same dialog and log entry follow. With a non-null layoutBitmap, the else branch still passes the bitmap and emailSubject to shareBitmap, and the restore still waits for onResume.

The layout listener removes itself before the capture, so the layout pass that the restore triggers does not start a second capture. A later onResume should find nothing to undo, since refreshLayout probably clears sharePending once it has finished; that is worth checking. The comments describing when refreshLayout runs need to mention the failure case as well. A test should make captureView return null and assert that the regular background is back without a resume, that the error dialog is still shown, and that shareBitmap is not called.

@@ -5,7 +5,8 @@
  * merchant rows, and wires the buttons. Pressing share sets sharePending, restyles the screen for
  * a capture, waits for layout, turns the scroll content into a bitmap and hands it to ShareHelper.
  * The next onResume calls refreshLayout, which uses the cached argument fields to undo that
- * styling. The host activity must implement ActionCallback or onAttach throws.
+ * styling; when the capture fails, nothing is handed over and refreshLayout runs at once. The
+ * host activity must implement ActionCallback or onAttach throws.
  */
 package com.welbebex.core.ui.transactions.details
 
@@ -338,8 +339,9 @@
 
     // Restores the regular layout after it was prepared for sharing
     private fun refreshLayout() {
-        // Runs on every resume but does nothing unless a share set sharePending; it then re-shows
-        // what applyWalletStyle hid, using the cached argument fields.
+        // Runs on every resume, and from shareScreen when a capture fails, but does nothing unless
+        // a share set sharePending; it then re-shows what applyWalletStyle hid, using the cached
+        // argument fields.
         if (sharePending) {
             requireView().findViewById<ConstraintLayout>(ViewIds.tran_details_fragment_body_cl).background =
                 activity?.resources?.getDrawable(DrawableIds.details_background)
@@ -620,8 +622,10 @@
                             .getChildAt(0).width
                     )
                     // A failed capture shows an error dialog and logs an exception instead of
-                    // sharing.
+                    // sharing. Nothing leaves this screen then, so no onResume can be counted on to
+                    // undo the share styling and the layout is restored here first.
                     if (null == layoutBitmap) {
+                        refreshLayout()
                         ErrorDialog.showErrorDialog(activity, WelbeBexAssets.getHostTitle(), StringIds.share_error)
                         ErrorLogger.logException(
                             NullPointerException
